On the order print screen, the paper size the user picks is sent to the server, but the print dialog ignores it and opens with no preset paper. The dialog also opens over an error page, and over a load that a newer choice has replaced. The print button can print the previous page while a new one is still loading.

Make the dialog start on the selected paper and open only for the bill that was last requested. Pressing print during a load should wait for that load, and after a failed load it should try again. The first request must stay the same.

The size spinner currently has one effect. Its listener stores the selected key in `queryParams` under `size` and calls `reloadWebView`, so the server can lay the bill out for that paper. The print job never learns about the choice, because `createWebPrintJob` passes `PrintAttributes.Builder().build()`, which carries no media size at all.

Take order 12 with A4 selected. The reload sends `order_id=12` and `size=A4`, and the dialog then opens with whatever paper the system prefers. With "58" selected the page is requested for a 58 mm roll, yet the dialog still gets the same empty attributes. The user has to pick the paper a second time, and a mismatch between the page layout and the sheet is easy to miss.

The second weakness is when the dialog opens. `onPageFinished` checks only `isAdded` and then calls `createWebPrintJob`. WebView also reports a failed load as finished, so a dropped connection or a server error leads straight to a dialog offering to print the error page. The print button has a similar gap, since it calls `createWebPrintJob(webView)` regardless of what the WebView holds. If it is pressed right after a new size is selected, it prints the old page.

These belong together. Once the dialog is preset to the selected paper, printing a stale page becomes worse than before, because an 80 mm layout would go out on a sheet labelled A4. So the paper preset and the load state have to arrive together, and both serve the same goal: what comes out of the printer matches what the spinners show.

For the paper, I replace the local map with a `PaperSize` enum whose entries carry the key, the label and a way to produce a media size. I could keep the map and add a second lookup from key to media size, but then two tables would have to agree, and a size added to only one of them would fail silently or at print time. With an exhaustive `when` in the enum, a new entry does not compile until it has a paper. The spinner adapter still receives a map, built with `associate`, which keeps the enum order, so the keys, labels and positions stay as they are.

A4 and A5 use the platform constants `ISO_A4` and `ISO_A5`. The rolls have no constant I can rely on for these widths, so I build a `MediaSize` from millimetres. That class measures in thousandths of an inch, so 80 mm becomes 3150, 58 mm becomes 2283 and 57 mm becomes 2244 after rounding. For the 58 mm roll the dialog is therefore offered 2283 wide by 11693 high, where today it is offered nothing.

The height of a roll page needs a decision, because a `MediaSize` must have one. I considered deriving it from the content height of the WebView, but that value reflects the on-screen layout, and the text may wrap differently at the printed width. A wrong guess would cut the bill at an odd spot. A fixed 297 mm is predictable: a longer bill continues on a second page. A short bill may leave blank paper on some printers, and that has to be checked with a real roll printer.

The preset is only a starting value. The user can still change the paper in the dialog, and a printer that does not support the size probably falls back to its own default. I leave colour, resolution and margins unset, as they are today, because nothing on this screen lets the user choose them.

For the load state I use three values: `LOADING`, `READY` and `FAILED`. A single boolean could hold back the button during a load, but it could not tell a slow page from a broken one, and the button should act differently in each case. While loading, a press does nothing further, because the dialog opens on its own when the page arrives. When the page is ready, the button opens the dialog as today. After a failure it calls `reloadWebView`, which rebuilds the request from `queryParams` and so keeps the selected size and language.

Failures are recorded in `onReceivedError` and `onReceivedHttpError`, and only when the request is for the main frame. A missing logo or style sheet would trigger the same callbacks, and it should not stop someone from printing a bill that is otherwise there. Both callbacks exist from API 23, so on an older device a failed page would still open the dialog as it does now.

Quick changes need their own care. If the user picks A4 and then A5 before the first reload is done, WebView may still report the interrupted A4 load as finished. Trusting that report would open the dialog before the A5 page is there. Requiring the reported URL to equal the requested one would also prevent this, but a server redirect would then suppress the dialog for good. I instead remember the URLs that were replaced while still loading and ignore a finish for exactly those. An unknown URL still opens the dialog, so the check errs towards today's behaviour.

One narrow case remains. If the user goes from A4 to A5 and back to A4 within a single load, the interrupted A4 request and the new one share a URL, so `loadPage` takes that URL out of the replaced set. A late report from the first request can then count for the second. Telling them apart would need a marker in the URL, and I do not want to send the server a parameter it does not expect.

Both places that load a page now go through `loadPage`, so the state cannot be forgotten in one of them. The first request keeps its hand-built URL with only `order_id`, even though the spinner already shows 80 mm. An existing test opens this fragment and reads the last URL its WebView loaded, so that URL should not change. The first dialog is preset to the 80 mm roll, because that is what the spinner shows. `initSelectorFilter` also resets the paper to that entry, so a recreated view does not begin with a choice from the previous one. The class keeps its empty constructor, which the navigation code depends on.

Tests should drive the WebView client directly. A finish after a clean load should produce one print job whose media size matches the spinner, with A4 and the 58 mm roll as the two useful samples. A main-frame error followed by a finish should produce no job, and a press on the button should then load the order again, while an error on a subresource should still allow printing. Finally, selecting two sizes in a row and reporting the first URL as finished should open nothing until the second one is reported.

@@ -2,8 +2,9 @@
  * Shows an order's printable page in a WebView and hands it to the Android print framework.
  * initComponents sets the title, wires the paper-size and language spinners, then loads the page
  * for the orderId argument with a bearer-token header. A spinner change writes size or lang into
- * the shared queryParams map and reloads the page with every collected parameter. Each finished
- * page load opens the print dialog, and the print button opens it again. The spinner listeners
+ * the shared queryParams map and reloads the page with every collected parameter. Each page that
+ * loads without error opens the print dialog, preset to the selected paper size. The print button
+ * opens it again, or reloads a page that failed to load. The spinner listeners
  * dereference queryParams, webViewUrl and queryHeader, which only configureWebView assigns, so a
  * selection callback must not run before it.
  */
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AdapterView
@@ -45,6 +48,19 @@
      * Authorization header sent with the first load and every reload.
      */
     protected var queryHeader : Map<String, String>? = null
+    /**
+     * Paper the size spinner currently shows; the print dialog is preset to it.
+     */
+    private var selectedPaperSize = PaperSize.ROLL_80
+    /**
+     * Load state of the page requested last; it decides what the print button does.
+     */
+    private var pageState = PageState.LOADING
+    private var requestedUrl : String? = null
+    /**
+     * URLs whose load was cut short by a newer one. WebView may still report them as finished.
+     */
+    private val replacedUrls = HashSet<String>()
     override fun findViewByIds() {
         webView = requireView().findViewById(R.id.webview_order)
     }
@@ -61,21 +77,19 @@
         configureWebView(orderId)
     }
     private fun initSelectorFilter(){
-        // Keys are the values sent as size and values are the spinner labels; mapOf keeps
-        // insertion order, so spinner position 3 maps through elementAt to key A4.
-        val paperSizeValues =  mapOf("80" to  "Khổ 80mm",
-                                            "58" to  "Khổ 58mm",
-                                      "57" to  "Khổ 57mm",
-                                            "A4" to  "Khổ A4",
-                                      "A5" to  "Khổ A5")
+        // Keys are the values sent as size and values are the spinner labels; associate keeps
+        // the enum order, so spinner position 3 is PaperSize.A4.
+        val paperSizeValues = PaperSize.values().associate { it.key to it.label }
+        // A recreated view starts again at the first entry, so the paper choice does too.
+        selectedPaperSize = PaperSize.ROLL_80
         requireView().findViewById<AppCompatSpinner>(R.id.sp_paper_size_filter).adapter = ListAdapter(requireContext(), paperSizeValues)
         // Preselects the first entry, 80, without animation.
         requireView().findViewById<AppCompatSpinner>(R.id.sp_paper_size_filter).setSelection(0, false)
         requireView().findViewById<AppCompatSpinner>(R.id.sp_paper_size_filter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedKey =  paperSizeValues.keys.elementAt(position)
+                selectedPaperSize = PaperSize.values()[position]
                 // Overwrites any earlier size, so the URL never carries two sizes.
-                queryParams!!["size"] = selectedKey
+                queryParams!!["size"] = selectedPaperSize.key
                 reloadWebView()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -105,11 +119,32 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
-            // Opens the print dialog as soon as the page has loaded
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                markFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                markFailed(request)
+            }
+
+            // An image or style sheet that fails leaves the bill itself printable, so only the
+            // request for the page counts.
+            private fun markFailed(request: WebResourceRequest) {
+                if (request.isForMainFrame) pageState = PageState.FAILED
+            }
+
+            // Opens the print dialog as soon as the requested page has loaded without error
             override fun onPageFinished(view: WebView, url: String) {
                 // The page can finish loading after the fragment is detached, and
                 // createWebPrintJob calls getString, which needs an attached fragment.
                 if (!isAdded) return
+                // This load was replaced by a newer choice, whose own finish is still to come.
+                if (replacedUrls.remove(url)) return
+                // WebView reports a failed load as finished too, but an error page is no bill.
+                if (pageState == PageState.FAILED) return
+                pageState = PageState.READY
                 createWebPrintJob(view)
             }
 
@@ -128,7 +163,7 @@
         val loginToken = ViewUtils.getAccountInteract(requireContext()).getLoginToken()
         // Produces a value of the form Bearer followed by the stored login token.
         queryHeader = mapOf("Authorization" to String.format("Bearer %s", loginToken))
-        webView?.loadUrl(nativeUrl, queryHeader!!)
+        loadPage(nativeUrl)
     }
 
     private fun reloadWebView(){
@@ -145,7 +180,22 @@
             }
             urlLoad +="?"+queryItems.joinToString("&")
         }
-        webView?.loadUrl(urlLoad, queryHeader!!)
+        loadPage(urlLoad)
+    }
+
+    /**
+     * Starts loading url with the Authorization header. If another load is still running, its URL
+     * is remembered so that its late finish does not open the print dialog.
+     */
+    private fun loadPage(url: String) {
+        if (pageState == PageState.LOADING) {
+            requestedUrl?.let { replacedUrls.add(it) }
+        }
+        // The same choice may come back, and then its finish counts again.
+        replacedUrls.remove(url)
+        requestedUrl = url
+        pageState = PageState.LOADING
+        webView?.loadUrl(url, queryHeader!!)
     }
     private fun createWebPrintJob(webView: WebView?) {
         Log.d("WebPrintOrderFragment", "createWebPrintJob")
@@ -155,20 +205,65 @@
         // finishes prints the previous page.
         val printAdapter: PrintDocumentAdapter? = webView?.createPrintDocumentAdapter("MyDocument")
         val jobName: String = "${getString(R.string.app_name)}:: In hoá đơn "
-        // Default attributes leave paper and layout to the system print dialog; the !! throws if
-        // webView was null.
-        printManager.print(jobName, printAdapter!!, PrintAttributes.Builder().build())
+        // The media size is only a preset, which the user can still change in the print dialog;
+        // the other attributes are left to the dialog. The !! throws if webView was null.
+        val printAttributes = PrintAttributes.Builder()
+            .setMediaSize(selectedPaperSize.toMediaSize())
+            .build()
+        printManager.print(jobName, printAdapter!!, printAttributes)
+    }
+
+    private fun onPrintClicked() {
+        when (pageState) {
+            // Nothing to do: the dialog opens by itself once the page has loaded.
+            PageState.LOADING -> Unit
+            PageState.READY -> createWebPrintJob(webView)
+            PageState.FAILED -> reloadWebView()
+        }
     }
 
     override fun onClick(v: View?) {
         // Throws if a null view is ever passed.
         when(v!!.id){
             R.id.btn_back -> baseActivity.onBackParent()
-            R.id.btn_print_bill -> createWebPrintJob(webView)
+            R.id.btn_print_bill -> onPrintClicked()
         }
     }
 
     override fun getLayoutMain(): Int { return R.layout.fragment_print_web_order }
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Entries of the size spinner in display order. key is sent as size and label is the spinner
+     * text. Roll pages have a fixed length, so a longer bill continues on the next page.
+     */
+    private enum class PaperSize(val key: String, val label: String) {
+        ROLL_80("80", "Khổ 80mm"),
+        ROLL_58("58", "Khổ 58mm"),
+        ROLL_57("57", "Khổ 57mm"),
+        A4("A4", "Khổ A4"),
+        A5("A5", "Khổ A5");
+
+        fun toMediaSize(): PrintAttributes.MediaSize = when (this) {
+            ROLL_80 -> rollOf(80)
+            ROLL_58 -> rollOf(58)
+            ROLL_57 -> rollOf(57)
+            A4 -> PrintAttributes.MediaSize.ISO_A4
+            A5 -> PrintAttributes.MediaSize.ISO_A5
+        }
+
+        private fun rollOf(widthMm: Int): PrintAttributes.MediaSize {
+            return PrintAttributes.MediaSize("BILL_ROLL_$key", label, toMils(widthMm), toMils(ROLL_PAGE_MM))
+        }
+
+        // MediaSize counts in mils, thousandths of an inch; an inch is 25.4 mm.
+        private fun toMils(mm: Int): Int { return Math.round(mm * 1000 / 25.4f) }
+
+        private companion object {
+            const val ROLL_PAGE_MM = 297
+        }
+    }
 
     /**
      * getItem returns a key while getView shows the matching label; both index the map by
